Fetching the APM configuration is all-or-nothing today. If the single GET reads no answer, for example because the network is briefly down while the game starts, the callback gets result 2 at once. Each caller then has to build its own retry around a background call. Callers should be able to ask for a few more attempts, with a pause between them, before a failure is reported. Each attempt should carry a fresh timestamp and signature. Existing callers that pass no such option must behave exactly as now, with one attempt and no delay.

Right now init starts one worker thread. It builds the parameter map (app_id, game_id, ts, region), computes the sign over those four entries and adds it, then picks the URL from gameType. It sends exactly one request through HttpUtil.get into a fresh HttpResponse. If getMessage() is null afterwards, the callback gets onResult(2, null) and the thread ends. A short outage at the moment of the call therefore leaves the caller without a configuration. The only fix a caller has today is to call init again itself, and that means tracking state across threads it does not own.

The option belongs in this class because this is where the request is made, and only here is it known that the answer was missing rather than malformed. A result of 3 (server code not 0, or no data object) or 1 (unparsable JSON) means the server did answer. Sending the same request again would most likely get the same answer. So I retry only the case where no message was read. Once a message arrives, the existing parsing and result codes apply unchanged.

To stay compatible, the present six-argument init keeps its signature and becomes a thin delegate. It calls a new eight-argument init with maxRetries 0 and retryDelayMillis 0. The call in UAPM with mContext, appId, appKey, gameId, gameType and an OnConfigCallback therefore still compiles and resolves to the same overload. It still gets one attempt, and the same onResult(2, null) when no answer comes. I considered a static setting for the retry count instead. But init is already fully parameterised, and a global setting would leak between calls made by different parts of the game. Explicit arguments are clearer.

One detail matters for retries: ts is System.currentTimeMillis() and goes into the signature. If I resent the same map, later attempts would carry a timestamp that is already stale. The server probably checks freshness against ts, so a retry could be refused for a reason that has nothing to do with the outage. I therefore move the map building into a private helper, buildParams. It runs once per attempt and returns a new map with a new ts and a sign computed over it. The existing comment saying that the sign covers only the other four entries moves with that code and stays true. getSign and getRegion themselves do not change.

Each attempt also gets its own HttpResponse. I do not know whether HttpUtil clears a previous message when it writes into an existing response. A fresh object per attempt avoids reading a leftover value. The loop keeps the last response in apmHttpResponse, so everything after the loop still reads getMessage() from the same variable as before.

The attempt count is Math.max(0, maxRetries) + 1, and the delay is Math.max(0L, retryDelayMillis). Negative arguments therefore mean "no retries" and "no wait" instead of breaking the loop or making Thread.sleep throw IllegalArgumentException. The sleep happens only before the second and later attempts, and only when the delay is positive. The first request still goes out as soon as the thread starts, exactly as today.

Interruption needs care. The outer catch of Throwable would already turn an InterruptedException into onResult(2, null), but it would also print a stack trace and clear the interrupt flag. Instead I catch InterruptedException around the sleep, restore the flag with Thread.currentThread().interrupt(), and leave the loop. This break can only happen when attempt is greater than 0. apmHttpResponse then still holds the previous attempt's response, whose message is null, so the caller gets the usual result 2 and no stack trace.

Exceptions thrown by HttpUtil.get itself still fall through to the outer catch of Throwable and report 2, as they do now. I deliberately do not widen the retry to cover them. That would mean catching Throwable inside the loop, and I would rather not swallow errors there. The documented trigger for a retry stays narrow: the request completed but read no answer.

URL selection now runs before the loop instead of after the map building. It depends only on context and gameType and is computed once, since the address does not change between attempts. Both steps sit inside the same try, so an exception from getUrl still ends in result 2 through the outer catch.

Comments have to follow. The header says that init sends a GET. It should now say that a missing answer can be retried when asked. The result-code comment says "2 means no message or any other failure". It should say no message after every allowed attempt. The else branch comment "the request failed" should say that every attempt failed. The comment about HttpUtil appending parameters after '&' still holds and stays next to the call.

As an example, take a device whose first two requests read nothing and whose third succeeds with code 0 and a data object. With the present code, or with the delegate that passes 0 and 0, the callback gets onResult(2, null) right after the first request. With maxRetries 2 and retryDelayMillis 1000, the thread sends the first request, waits 1000 ms, sends a second with a new ts and sign, waits another 1000 ms, and sends a third. The callback then gets onResult(0, configBean). If the third attempt also reads nothing, the callback gets onResult(2, null), about two seconds later than now plus the time of the requests. With maxRetries -3 and retryDelayMillis -5, the clamps give one attempt and no wait, which is today's behaviour.

A test should stub HttpUtil so the first N calls leave the message null. It should check that exactly min(N, maxRetries) + 1 requests go out, and that their ts and sign values differ. It should check that result 2 arrives only once the attempts run out. It should check that results 3 and 1 are never retried, and that the six-argument init makes exactly one request. Interrupting the worker during a wait should give one onResult(2, null) and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the APM configuration on a background thread and reports it through OnConfigCallback.
  * init builds signed request parameters, picks the config URL from the base URL settings and sends
- * a GET through HttpUtil. It then parses the JSON reply into a ConfigBean and passes it on with a
+ * a GET through HttpUtil. When asked to, it sends the request again, with fresh parameters, as long
+ * as no answer was read and retries remain. It then parses the JSON reply into a ConfigBean and passes it on with a
  * result code. The callback runs on that worker thread, not the caller's.
  */
 package com.elvano.uapm.utils;
@@ -23,21 +24,24 @@
 
 public class UAPMUtils {
 
+    /**
+     * Same as the retrying init with no retries: a request that reads no answer is reported as 2
+     * at once.
+     */
     public static void init(final Context context, final String appId, final String appKey, final String game_id, final int gameType, final OnConfigCallback configCallback) {
+        init(context, appId, appKey, game_id, gameType, 0, 0L, configCallback);
+    }
+
+    /**
+     * Like init above, but when a request reads no answer it is sent again, up to maxRetries more
+     * times, waiting retryDelayMillis before each new attempt. Every attempt carries a fresh ts and
+     * sign. Negative values count as 0.
+     */
+    public static void init(final Context context, final String appId, final String appKey, final String game_id, final int gameType, final int maxRetries, final long retryDelayMillis, final OnConfigCallback configCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpResponse apmHttpResponse = new HttpResponse();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("app_id", appId);
-                    param.put("game_id", game_id);
-                    param.put("ts", String.valueOf(System.currentTimeMillis()));
-                    param.put("region", getRegion(context));
-                    // The sign is computed over the other four parameters before it is added
-                    // itself, so it never covers itself.
-                    param.put("sign", getSign(param, appKey));
-
                     String url;
                     // gameType 0 selects the cn region query; every other value selects us.
                     if (gameType == 0) {
@@ -45,13 +49,31 @@
                     } else {
                         url = getUrl(context, "config", "https://10.18.41.6:8080") + "/apm_config?region=us";
                     }
-                    // HttpUtil appends the parameters to this URL, which already holds a query, so
-                    // they follow after '&'.
-                    HttpUtil.get(url, param, new HashMap<>(), apmHttpResponse);
+                    int attempts = Math.max(0, maxRetries) + 1;
+                    long delay = Math.max(0L, retryDelayMillis);
+                    HttpResponse apmHttpResponse = null;
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        if (attempt > 0 && delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // Stop retrying; the last response has no message and is reported as 2.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        apmHttpResponse = new HttpResponse();
+                        // HttpUtil appends the parameters to this URL, which already holds a query, so
+                        // they follow after '&'. Each attempt gets a new ts and sign.
+                        HttpUtil.get(url, buildParams(context, appId, appKey, game_id), new HashMap<>(), apmHttpResponse);
+                        if (apmHttpResponse.getMessage() != null) {
+                            break;
+                        }
+                    }
 
                     // Result codes: 0 means the config was parsed; 3 means the server code was not
-                    // 0 or there was no data object; 2 means no message or any other failure; 1
-                    // means the JSON could not be parsed.
+                    // 0 or there was no data object; 2 means no message after every allowed attempt
+                    // or any other failure; 1 means the JSON could not be parsed.
                     if (apmHttpResponse.getMessage() != null) {
                         String responseStr = apmHttpResponse.getMessage();
                         JSONObject jsonObject = new JSONObject(responseStr);
@@ -84,7 +106,7 @@
                             }
                         }
                     } else if (configCallback != null) {
-                        // the request failed: no answer was read
+                        // every attempt failed: no answer was read
                         configCallback.onResult(2, null);
                     }
                 } catch (JSONException e) {
@@ -98,6 +120,18 @@
                 }
             }
         }).start();
+    }
+
+    private static HashMap<String, String> buildParams(Context context, String appId, String appKey, String game_id) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("app_id", appId);
+        param.put("game_id", game_id);
+        param.put("ts", String.valueOf(System.currentTimeMillis()));
+        param.put("region", getRegion(context));
+        // The sign is computed over the other four parameters before it is added
+        // itself, so it never covers itself.
+        param.put("sign", getSign(param, appKey));
+        return param;
     }
 
     /**
